Scripts that color shapes through the applet have no way to ask for a see-through color. `parseColor` only reads opaque forms: `#RRGGBB`, `0xRRGGBB` and ten color names. Eight-digit hex is read inconsistently. `#7F0000FF` silently drops its leading pair and comes out opaque blue. `#80FF8800` is rejected outright and replaced by the fallback. Translucent fills and overlays are common on a globe, so scripts should be able to give an alpha. That should work with eight-digit hex, with the familiar `rgb(...)`/`rgba(...)` notation, and with a `transparent` name. All color strings that are accepted today should keep their current results.

When `parseColor` gets a String, it hands the text to `Color.decode` inside an empty catch, then checks ten names with `equalsIgnoreCase`. If a name matches, it overrides whatever decode produced. `Color.decode` goes through `Integer.decode` and builds an opaque color from the low 24 bits, so the alpha of any string result is always 255. The only way to get a translucent color today is to pass a `Color` object, which is returned as is. That is not possible from loosely typed script input, which is what this class exists to parse.

Eight-digit hex shows the gap most clearly, because it half works. `#7F0000FF` fits in an int, so `Integer.decode` succeeds. `Color.decode` keeps the low 24 bits, `0000FF`, and the result is opaque blue. The `7F` the author wrote is silently thrown away. `#80FF8800` is larger than `Integer.MAX_VALUE`, so `Integer.decode` throws and the empty catch leaves the fallback. That fallback is yellow when no default is given. So the same notation gives a wrong-but-plausible color for some values and an unrelated color for others.

I want three new forms, all of them able to carry an alpha. The first is `#AARRGGBB` with exactly eight hex digits. The second is `rgb(r, g, b)` and `rgba(r, g, b, a)`, with channels as integers from 0 to 255 and alpha as a fraction from 0 to 1, as in CSS. The third is the name `transparent`. Every other string must behave exactly as it does now, so the new parsing runs first and returns null when the text is not in one of its forms. Only then does the existing `Color.decode` path run. The name checks stay after both and keep their overriding role.

For the hex form I choose alpha-first (`AARRGGBB`) rather than the CSS order `RRGGBBAA`. Alpha-first is what `new Color(int, true)` already expects. It also agrees with how the working half of eight-digit strings is read today: the low six digits are the colour. Take `#7F0000FF`: today it is opaque (0, 0, 255). Under the new lines it is (0, 0, 255) with alpha 127, the same hue with the transparency the author asked for. `RRGGBBAA` would turn that same string into (127, 0, 0) at full alpha. That would quietly recolour strings that scripts may already rely on. `#80FF8800` goes from the fallback colour to (255, 136, 0) with alpha 128.

There is one visible change for strings that already decode, and the task asks for it. A value like `#0000FFFF` currently gives opaque (0, 255, 255), but its leading pair is 00. Under the new reading it becomes fully transparent. I accept this because the leading pair of an eight-digit value is exactly the alpha the request is about. Six-digit hex, `0x` forms and names are untouched. A hex string is only treated as alpha-carrying when it is nine characters long and starts with `#`.

To parse the hex I use `Long.parseLong(hex, 16)` and cast to int. The long is needed because values from `80000000` upward do not fit a signed int, which is exactly why `Integer.decode` fails on them today. The cast keeps the bit pattern, and `Color(int, true)` reads the top byte as alpha. `Long.parseLong` accepts a leading `-` or `+`, so `#-1234567` is nine characters and would parse as a negative number. I reject a sign explicitly and return null. The text then falls through to `Color.decode`, which already rejects a sign after `#`, and the fallback stays as today.

The functional form is matched case-insensitively on its prefix. The file already lowercases without a locale in `parseUrl`, so I do the same here. I check for the closing parenthesis and split the inside on commas. I use `split(",", -1)` so that trailing empty fields are kept. With the default split, `rgb(1,2,3,)` would lose its empty last field and pass as a valid three-part colour. With the limit it has four parts and is rejected. Each part is trimmed, so `rgb(255, 136, 0)` with spaces after the commas works. I do not trim the whole string. Today `" red"` and `" #FF8800"` both end in the fallback, and I do not want to widen what is accepted beyond what is asked.

Channels go through `Integer.parseInt` and must lie in 0..255. Anything else, including fractions and percentages, returns null for the whole string. I could clamp out-of-range channels instead, but a silent clamp hides typos in script code. Falling back matches how the rest of this method treats bad input.

Alpha goes through `Double.parseDouble`, scaled by 255 and rounded. `parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. So I test `Double.isNaN` explicitly before the range check, which then rejects infinities. `rgba(255, 0, 0, 0.5)` gives 127.5, and `Math.round` makes that 128. So the result is (255, 0, 0, 128). Today the same string fails `Color.decode` and yields yellow or the caller's default. `rgba(0, 0, 0, 1.5)` is rejected and keeps the fallback.

I considered a map of names to colours in place of the chain of if statements, since it would make adding `transparent` tidier. That is a restructuring the task does not need, though, and the chain's exact override order is part of current behaviour. So I add one more if of the same shape after `white`. It returns `new Color(0, 0, 0, 0)`, because `Color` has no transparent constant.

Everything outside the string branch stays as it is. A null input, an empty string, a `Color` instance and other object types keep their current handling. The method signature does not change either. The applets build this class through its two-argument constructor and call these helpers by name, so nothing for callers changes except the colour they get back for the new forms. The helpers are private, since they only serve `parseColor`. Each returns null or -1 instead of throwing, in keeping with this parser's habit of falling back quietly.

Two comments need updating. The comment above the decode call says the ten colour names override either result. Now there are more paths and one more name, so I rewrite it to describe the order: transparency forms first, then `Color.decode`, then the name overrides. The header comment of the class lists what is parsed, and I extend it to mention transparency.

A test should pin down several cases. `#7F0000FF` gives (0, 0, 255, 127). `#80FF8800` gives (255, 136, 0, 128). `#FF8800` is still opaque (255, 136, 0). `rgba(255, 0, 0, 0.5)` gives alpha 128, and `rgb(1, 2, 3)` gives alpha 255. `rgb(1,2,3,)`, `rgb(256, 0, 0)`, `rgba(0, 0, 0, NaN)` and `#-1234567` all return the supplied default. `TRANSPARENT` gives alpha 0. `red` is still `Color.red`, and a null or empty input still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the applet and its WorldWind canvas, and gives the other option classes shared helpers:
  * view access, URL completion against the code base, and parsing of positions, colors and sectors
- * from loosely checked script input. The view getters throw IllegalStateException when no suitable
+ * from loosely checked script input. Colors may carry transparency through "#AARRGGBB",
+ * "rgba(r, g, b, a)" or the name "transparent". The view getters throw IllegalStateException when no suitable
  * view is present. The parse methods fall back to view or default values, while parseSector
  * returns null on bad bounds.
  */
@@ -108,11 +109,18 @@
 			}
 
 			String sc = (String) oColor;
-			try {
-				// Color.decode accepts forms such as "#FF8800" or "0xFF8800". A failure keeps the
-				// fallback, and the ten color names below then override either result.
-				color = Color.decode(sc);
-			} catch (Exception e) {
+			// Forms that carry transparency are read first: "#AARRGGBB", "rgb(...)" and
+			// "rgba(...)". Anything else goes to Color.decode, which accepts forms such as
+			// "#FF8800" or "0xFF8800". A failure keeps the fallback, and the color names below
+			// then override either result.
+			Color withAlpha = parseColorWithAlpha(sc);
+			if (withAlpha != null) {
+				color = withAlpha;
+			} else {
+				try {
+					color = Color.decode(sc);
+				} catch (Exception e) {
+				}
 			}
 
 			if (sc.equalsIgnoreCase("red")) {
@@ -144,6 +152,9 @@
 			}
 			if (sc.equalsIgnoreCase("white")) {
 				color = Color.white;
+			}
+			if (sc.equalsIgnoreCase("transparent")) {
+				color = new Color(0, 0, 0, 0);
 			}
 		} else {
 			// Any other object type yields the fallback.
@@ -151,6 +162,85 @@
 		}
 
 		return color;
+	}
+
+	// Reads the color forms that carry transparency: "#AARRGGBB" with exactly eight hex digits,
+	// where the leading pair is the alpha and the rest is read as "#RRGGBB" would be, and
+	// "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+	// Returns null when the text is in none of these forms or a value is out of range.
+	private Color parseColorWithAlpha(String sc) {
+		if (sc.length() == 9 && sc.startsWith("#")) {
+			return parseHexWithAlpha(sc.substring(1));
+		}
+
+		String lower = sc.toLowerCase();
+		boolean hasAlpha;
+		String body;
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			hasAlpha = true;
+			body = sc.substring(5, sc.length() - 1);
+		} else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			hasAlpha = false;
+			body = sc.substring(4, sc.length() - 1);
+		} else {
+			return null;
+		}
+
+		// The -1 limit keeps trailing empty fields, so "rgb(1,2,3,)" is rejected.
+		String[] parts = body.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+		if (alpha < 0) {
+			return null;
+		}
+
+		return new Color(red, green, blue, alpha);
+	}
+
+	private Color parseHexWithAlpha(String hex) {
+		// Long.parseLong would accept a sign, which is not part of a hex color.
+		if (hex.startsWith("-") || hex.startsWith("+")) {
+			return null;
+		}
+		try {
+			// Values from 80000000 upward do not fit an int, so they are read as a long and
+			// narrowed; the bit pattern is kept and the top byte becomes the alpha.
+			long argb = Long.parseLong(hex, 16);
+			return new Color((int) argb, true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseChannel(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 && value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int parseAlpha(String part) {
+		try {
+			double value = Double.parseDouble(part.trim());
+			if (Double.isNaN(value) || value < 0 || value > 1) {
+				return -1;
+			}
+			return (int) Math.round(value * 255);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Sector parseSector(double minLat, double minLng, double maxLat, double maxLng) {
